After a photo is deleted, the viewer does not stay in step with what is left. It jumps back to the page it first opened on instead of staying where the user was. When the last photo is deleted, the deleted image stays on screen and can be "deleted" again. The delete button can be tapped again while a delete is still running, or when there are no photos at all. After recreation, such as a rotation, deleted photos come back from the original arguments.

The viewer should:
- land on the photo that took the deleted one's place;
- clear itself and block further deletes when nothing is left;
- remember the current list and page across recreation.

Today the fragment reads its URL list and the starting page index from the arguments when the view is created, and attaches an adapter only when that list is non-empty. The delete button opens a confirmation dialog. Its positive button hands straight to ConfirmDeleteListener, which builds the request from fragment.photos.get(fragment.pager.getCurrentItem()), taking the last 36 characters of that URL. On a 2xx response, deleteCallback asks the server for the photo list again. photoListCallback clears the static photoUrls list, refills it, copies it into photos and sets a fresh PhotoPagerAdapter. It then calls setCurrentItem with the IMAGE_POSITION value from the arguments.

That last step is the first problem. The position after a reload has nothing to do with where the user was. Say the fragment opened on index 2 of five photos, and the user swiped to index 4 and deleted it. The reload returns four URLs and the pager jumps to index 2, a photo the user was not looking at. If the key was absent, it jumps to 0. The natural result is to show the photo that moved into the deleted one's slot. Only when the deleted photo was the last one should it fall back to the new last photo.

The second problem is the empty case. photoListCallback only touches photos and the pager when photoUrls.size() is greater than 0. Deleting the only photo returns an empty list, so the deleted image stays on screen with the counter still reading "1" and "1". The delete button is still live, so tapping it again sends a delete for a UUID the server has already removed. The same kind of hole exists at creation. A missing list leaves photos null and an empty one leaves it empty. In both cases the button is still clickable, and ConfirmDeleteListener will then fail on photos.get with a null list or an index that does not exist.

Third, nothing blocks a second delete while the first is in flight. Between the user pressing YES and the reload arriving, the pager still shows the photo being deleted. A second confirm sends the same delete again.

Fourth, recreation. onCreateView always rebuilds from the arguments, and those never change. After a rotation, photos deleted in this session reappear, and the pager reopens at the original index instead of where the user was.

I want one routine that puts the current list on screen. It should be used both at creation and after a reload, so the two paths cannot drift apart again. showPhotos(position) takes the current photos. If the list is null or empty, it sets a null adapter on the pager, which ViewPager accepts and which removes the old pages, and it disables the delete button. Otherwise it attaches a new PhotoPagerAdapter and opens at the position clamped into 0 to size minus one, and it enables the button. ViewPager probably clamps out-of-range indices itself, so at creation the visible behaviour for a valid list stays as before. The explicit clamp makes the after-delete case independent of that detail.

The position to return to has to be captured when the user confirms, not when the response arrives. That is the moment the current page is known to be the one being deleted. ConfirmDeleteListener lives elsewhere and already does the request building, and I want to leave it alone. So showDeleteDialog wraps it in a small DialogInterface.OnClickListener. The wrapper stores pager.getCurrentItem() in positionAfterReload, disables the delete button, and then delegates to the same ConfirmDeleteListener instance with the same dialog and button arguments. ConfirmDeleteListener already goes to setButton as a listener, so calling its onClick directly is the same contract. The NO button keeps using DismissDialogListener2.

Once the button is disabled for the duration of a delete, every way out of that path must enable it again, or the user is stuck. A non-2xx delete response and a delete network failure both keep their existing "Photo could not be deleted" toast and now also enable the button. On the reload side, a network failure already showed "Photo list could not be reloaded". A non-2xx or empty-bodied reload response did nothing at all before, which would now leave the button disabled forever. Both cases go through one helper inside the anonymous callback that shows that existing toast and enables the button. The helper leaves the pages as they were, as before. The only difference is that the unsuccessful response now also shows the toast instead of staying silent.

A successful reload builds a fresh local list instead of clearing and refilling the static photoUrls. The static list was shared by every instance of the fragment, and only the copy step kept the live adapter safe from it. A fresh list per reload needs no copy and no shared state, so the static field goes away. Its only use is the reload path being rewritten. The new list is assigned to photos even when it is empty, with a short "All photos have been deleted" toast, and then showPhotos(positionAfterReload) takes over. In the empty case that clears the pager and disables the button, so the stale photo and its live delete button are gone. The comments that described the copy and the empty-list behaviour are rewritten to match.

For recreation, onSaveInstanceState stores photos and the pager's current index under two new keys, but only when photos is non-null. onCreateView reads serviceProviderId from the arguments first, then prefers the saved list and index when the saved state holds the list key, and otherwise falls back to the arguments as before. Reading the id first matters. If the arguments are missing, the exception still happens before photos is assigned, so the existing comment that a failure leaves the list null stays true. The IMAGE_POSITION default of 0 is kept in the arguments branch, and the saved index likewise defaults to 0.

I considered doing the position bookkeeping in deleteCallback's onResponse instead of the dialog. By then the user may have swiped, and the index would no longer name the deleted page. I also considered re-enabling the button in showPhotos only. That misses the failure paths, which never reach showPhotos, so the explicit setEnabled(true) calls stay there.

Two examples with the new lines. Take five photos with the user on index 4, deleting it. positionAfterReload is 4 and the reload returns four URLs. The clamp gives min(4, 3) = 3, so the new last photo shows with the counter at "4" of "4". Before, it went to the argument index. Now take one photo and delete it. Before, the pager kept showing it with "1" and "1" and the button stayed active. Now the adapter is null, the button is disabled and the toast says all photos are gone. Deleting index 1 of three gives min(1, 1) = 1, so the photo that was third now sits at index 1 and is shown.

A test should pin down several things. The page after deleting a middle, first and last photo. The cleared pager and disabled button after deleting the only one. The disabled button while the requests are pending, and that it is enabled again after each failure path. And that a recreated view built from saved state shows the reduced list at the saved index, not the arguments.

@@ -46,16 +46,31 @@
 public class PhotoViewerFragment extends BaseFragment  {
 
 	/**
-	 * Static, so every instance shares it; each reload clears and refills it, and photos then
-	 * gets a copy of it.
-	 */
-	private static ArrayList<String> photoUrls = new ArrayList<String>();
+	 * Saved-state key for the URL list currently shown, so that a recreated view does not bring
+	 * back photos deleted in this session from the original arguments.
+	 */
+	private static final String STATE_PHOTOS = "com.Valykria.VIEWER_PHOTOS";
+	/**
+	 * Saved-state key for the page the user was viewing when the state was saved.
+	 */
+	private static final String STATE_POSITION = "com.Valykria.VIEWER_POSITION";
+
 	/**
 	 * Package-visible because ConfirmDeleteListener reads the URL of the current page from it; it
-	 * is replaced by a copy whenever the list is reloaded.
+	 * is replaced by a freshly built list whenever the list is reloaded.
 	 */
 	ArrayList<String> photos = null;
 	android.support.v4.view.ViewPager pager;
+	/**
+	 * Disabled while a delete and the reload after it are in flight, and whenever no photo is
+	 * left to delete.
+	 */
+	private Button deleteButton;
+	/**
+	 * Index of the page that was showing when the user confirmed a delete. After the reload the
+	 * pager returns to it, so the photo that moved into the deleted one's place is shown.
+	 */
+	private int positionAfterReload = 0;
 	/**
 	 * Read by ConfirmDeleteListener for the delete request and by deleteCallback for the reload;
 	 * it stays 0 if the arguments could not be read.
@@ -70,11 +85,22 @@
 		// Reset here so that a failure inside the try leaves the list null, and the pager then
 		// gets no adapter at all.
 		photos = null;
+		int startPosition = 0;
 		// getArguments returns null when none were set, so the calls below throw; that exception
 		// is logged and reported to Crashlytics instead of crashing the view.
 		try {
-			photos = this.getArguments().getStringArrayList("photos");
 			serviceProviderId = this.getArguments().getLong("serviceProviderId");
+			// A saved list wins over the arguments, because the arguments still hold photos that
+			// may have been deleted since the fragment was created.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+				photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				photos = this.getArguments().getStringArrayList("photos");
+				// Opens at the page index passed in the arguments, and at the first page (0) when
+				// that key is absent.
+				startPosition = this.getArguments().getInt("com.Valykria.IMAGE_POSITION", 0);
+			}
 		}
 		catch (Exception ex) {
 			Log.d("fail pull photos", ex.getMessage());
@@ -83,24 +109,46 @@
 
 		pager = (ViewPager) v.findViewById(R.id.pager);
 
-		// An adapter is attached only when at least one URL is present, so an empty or missing
-		// list leaves the pager blank.
-		if (photos != null) {
-			if (photos.size() > 0) {
-				pager.setAdapter(new PhotoPagerAdapter(getSafeContext(), photos));
-				// Opens at the page index passed in the arguments, and at the first page (0) when
-				// that key is absent.
-				pager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
-			}
-		}
-
 		// The layout's buttonSaveToHub button is reused here with new text and turned into the
 		// delete button.
-		Button delete = (Button) v.findViewById(R.id.buttonSaveToHub);
-		delete.setText("Delete This Photo?");
-		delete.setOnClickListener(new DeletePhotoClickListener(this));
+		deleteButton = (Button) v.findViewById(R.id.buttonSaveToHub);
+		deleteButton.setText("Delete This Photo?");
+		deleteButton.setOnClickListener(new DeletePhotoClickListener(this));
+
+		showPhotos(startPosition);
 
 		return v;
+	}
+
+	/**
+	 * Keeps the list currently shown and the page being viewed, so that a recreated view shows
+	 * what is left after deletes instead of the list from the arguments. Nothing is saved while
+	 * the list is missing, and a recreated view then reads the arguments again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+			outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : 0);
+		}
+	}
+
+	/**
+	 * Puts the current list on the pager and opens the page at position, clamped to the list so
+	 * that an index past the end lands on the last photo. An adapter is attached only when at
+	 * least one URL is present; an empty or missing list clears the pager and disables the delete
+	 * button, because ConfirmDeleteListener would otherwise look up a page that does not exist.
+	 */
+	private void showPhotos(int position) {
+		if (photos == null || photos.isEmpty()) {
+			pager.setAdapter(null);
+			deleteButton.setEnabled(false);
+			return;
+		}
+		pager.setAdapter(new PhotoPagerAdapter(getSafeContext(), photos));
+		pager.setCurrentItem(Math.max(0, Math.min(position, photos.size() - 1)));
+		deleteButton.setEnabled(true);
 	}
 	
 	/**
@@ -112,7 +160,17 @@
 		
 		dialog.setTitle("Delete this Photo?");
 		dialog.setMessage("Are you sure you want to delete this photo?");
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new ConfirmDeleteListener(this));
+		// The page is remembered and the button disabled before the request goes out, so the
+		// reload can return to this index and a second tap cannot send the same delete again.
+		final ConfirmDeleteListener confirm = new ConfirmDeleteListener(this);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				positionAfterReload = pager.getCurrentItem();
+				deleteButton.setEnabled(false);
+				confirm.onClick(d, which);
+			}
+		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", DismissDialogListener2.INSTANCE);
 		dialog.show();
 		
@@ -128,8 +186,8 @@
 
 	/**
 	 * Package-visible because ConfirmDeleteListener enqueues the delete call with it. A 2xx
-	 * response starts the list reload; a non-2xx response or a network failure only shows a toast,
-	 * and the pager stays as it was.
+	 * response starts the list reload; a non-2xx response or a network failure shows a toast and
+	 * enables the delete button again, and the pager stays as it was.
 	 */
 	Callback<java.lang.Void> deleteCallback = new Callback<Void>() {
 		@Override
@@ -138,49 +196,59 @@
 				ApiUtils.getAuthed(getSafeContext()).getServiceProviderPhotoUUIDs(serviceProviderId).enqueue(photoListCallback);
 			} else {
 				Toast.makeText(getSafeContext(), "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+				deleteButton.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
 			Toast.makeText(getSafeContext(), "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+			deleteButton.setEnabled(true);
 		}
 	};
 
 	/**
-	 * Rebuilds the shared URL list from the server response; a failed or empty-bodied response
-	 * leaves the current pages untouched.
+	 * Rebuilds the URL list from the server response and shows the photo that took the deleted
+	 * one's place. A failed or empty-bodied response leaves the current pages untouched, shows a
+	 * toast and enables the delete button again.
 	 */
 	private Callback<ArrayList<OrderedPhoto>> photoListCallback = new Callback<ArrayList<OrderedPhoto>>() {
 		@Override
 		public void onResponse(Call<ArrayList<OrderedPhoto>> call, Response<ArrayList<OrderedPhoto>> response) {
 			if (response.isSuccessful() && response.body() != null) {
-				photoUrls.clear();
+				// Built fresh on every reload, so the list the previous adapter showed is never
+				// changed underneath it.
+				ArrayList<String> reloaded = new ArrayList<String>();
 
 				// Each element is handled as an Object, so string concatenation uses its
 				// toString() after PHOTO_BASE to form the URL.
 				for (Object url : response.body()) {
-					photoUrls.add(ServiceProviderSignupFragment.PHOTO_BASE + url);
-				}
-
-				// When the reloaded list is empty, photos and the pager keep their previous
-				// contents.
-				if (photoUrls.size() > 0) {
-					// Copying means a later clear of the shared static list cannot change the list
-					// the new adapter is showing.
-					photos = new ArrayList<String>(photoUrls);
-					pager.setAdapter(new PhotoPagerAdapter(getSafeContext(), photos));
-					// After a reload the pager returns to the position from the arguments, not to
-					// the page the user was viewing.
-					pager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
-				}
-
+					reloaded.add(ServiceProviderSignupFragment.PHOTO_BASE + url);
+				}
+
+				// An empty list means the last photo was deleted: the pager is cleared rather than
+				// left showing it, and showPhotos disables the delete button.
+				if (reloaded.isEmpty()) {
+					Toast.makeText(getSafeContext(), "All photos have been deleted", Toast.LENGTH_SHORT).show();
+				}
+
+				// The pager returns to the index the user was viewing; when the deleted photo was
+				// the last one, that index is past the end and the new last photo is shown.
+				photos = reloaded;
+				showPhotos(positionAfterReload);
+			} else {
+				onReloadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ArrayList<OrderedPhoto>> call, Throwable t) {
+			onReloadFailed();
+		}
+
+		private void onReloadFailed() {
 			Toast.makeText(getSafeContext(), "Photo list could not be reloaded", Toast.LENGTH_SHORT).show();
+			deleteButton.setEnabled(true);
 		}
 	};
 
